When a permission request is refused, the activity's @PermissionFail method runs without being told anything: it takes no arguments, and declaring some makes the call fail. The activity cannot name the missing permission, nor tell a refusal it may ask about again from one the system will no longer prompt for.

A @PermissionFail method should be able to declare a String[] for the permissions still denied, and optionally a second String[] for those among them that the system is no longer willing to ask about. Parameterless fail methods and all @PermissionSucceed methods must keep working as they do now.

Today the result path reduces everything to a yes or no. onRequestPermissionsResult calls findDenied, looks only at whether the list is empty, and drops the list. It then calls invoke with the annotation type and the request code, so by the time a @PermissionFail method is reached, the names of the refused permissions are gone. The activity learns that something was refused and nothing more.

The activity has no good way round this through the helper. The actual call is method.invoke(activity), and its comment says that a method declaring parameters fails there and lands in the catch. So an activity author who wants the refused names must repeat the permission check inside the callback, which duplicates the decision this class has just made.

The second piece of missing information matters more to the user. Once somebody has told the system not to ask again, another request brings up no dialog and is refused straight away. An activity that answers every refusal with a "try again" button then sends the user round in circles. It should offer the app settings in that case, and for that it has to know which refusals are of this kind.

The signal for that is ActivityCompat.shouldShowRequestPermissionRationale, from the same class that request() already uses to send the request. For a permission that has just been refused, true means the system would still ask, and false usually means it would not. The value is only useful after an answer, because it is also false for a permission that has never been requested. That suits the code: only onRequestPermissionsResult ever runs the fail method, while request() runs nothing but the succeed method directly.

I want activities to opt in through the method signature. A fail method with no parameters is called as now, one with a single String[] gets the denied permissions, and one with two gets the denied ones and then the blocked ones. The alternative is a listener passed to the builder, but the result arrives through a static method that has no builder at hand, so a listener would need a registry keyed by request code. The annotated method is already the callback, so its parameters are the natural place for the detail.

A new annotation for the blocked case is another possibility, and I reject it. One request can leave one permission merely denied and another blocked, so I would have to decide whether one method runs or both, and an activity with only @PermissionFail would risk hearing nothing. Two arrays on the same callback express the mixed case without any such rule.

Concretely, suppose the forwarded array is CAMERA and READ_PHONE_STATE, the first is granted, and the second is refused with "don't ask again". Under the present lines findDenied yields a list holding READ_PHONE_STATE, the list is not empty, and the fail method is called with nothing. If that method declares a String[], the reflective call throws IllegalArgumentException, which the catch rethrows unchecked. With the new lines the one-parameter form receives an array holding READ_PHONE_STATE, and the two-parameter form receives that array twice over in content, since the only denied permission is also blocked.

If instead both are refused and only READ_PHONE_STATE is blocked, the two-parameter form receives CAMERA and READ_PHONE_STATE as denied and READ_PHONE_STATE alone as blocked. The blocked array is therefore always a subset of the denied one, in the same order, because it is built by walking the denied list. An empty second array means that asking again is still worthwhile for everything that was refused.

There is a trap in the reflective call. Method.invoke takes its arguments as Object varargs, and a String[] is itself an Object[], so passing the denied array directly would spread its elements out as separate arguments. With one denied permission that gives a type mismatch, and with two it gives a wrong count. I therefore always build an Object[] whose elements are the String arrays. For a parameterless method that array is empty, which is equivalent to the present call.

Signatures that match none of the supported forms should go on failing loudly. For a succeed method with parameters, or a fail method that wants an int or three arrays, I pass the empty argument array, so the call fails with the same kind of exception as now. I compare the declared parameter types exactly, which also means a fail method declared with String... works as the one-array form, since its parameter type is String[]. More than one matching method may run, so each call gets freshly made arrays and one method cannot alter what the next one sees.

The blocked array needs a caveat in the comments. The rationale call can also return false for a permission that is missing from the manifest, and on some versions when the user closes the dialog without choosing. Neither can be told apart from a permanent refusal through this API, so I describe the array as "usually" meaning that the user will not be asked again. I also query it only when a method declares the second parameter, so existing fail methods cause no additional platform calls.

For existing callers nothing needs to change. SplashActivity builds its two requests through with, requestCode and permissions, and forwards its result to onRequestPermissionsResult with three arguments; all those signatures stay. Its annotated methods are probably parameterless, because any other form would fail under the present call. The invoke method is private, so giving it the denied list as a further argument affects only the three places here that call it. The comment about calling with no arguments becomes false and has to be rewritten along with the class description.

A test should pin down the three fail forms on an activity with one permission denied and one granted, checking the exact contents and order of the arrays. It should cover two denied permissions with the one-array form, since that is where varargs spreading would show, and a mixed result where only one of them is blocked. It should also check that a parameterless fail method and a succeed method still run, and that an unsupported parameter list still ends in a RuntimeException.

@@ -5,7 +5,9 @@
  * forward its result, with the same request code, to the static onRequestPermissionsResult. That
  * method checks the current grant state again and calls the @PermissionSucceed or @PermissionFail
  * method. Both paths go through invoke, which finds the annotated methods by reflection on the
- * activity's own class.
+ * activity's own class. A @PermissionFail method may declare String[] parameters to learn which
+ * permissions are still denied and which of those the system will probably not ask about again;
+ * argumentsFor fills them in.
  */
 package com.quasator.football.utils.permission;
 
@@ -18,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,8 +28,25 @@
  * PermissionHelper.with(activity).requestCode(code).permissions(...).request();
  * The activity forwards onRequestPermissionsResult to the static method here, which calls the
  * activity's @PermissionSucceed or @PermissionFail method carrying the same requestCode.
+ *
+ * A @PermissionSucceed method takes no parameters. A @PermissionFail method takes one of these:
+ *   ()
+ *   (String[] denied)
+ *   (String[] denied, String[] blocked)
+ * "denied" holds the permissions still not granted. "blocked" holds those of them that the system
+ * will usually not ask about again, so the activity should point the user to the app settings
+ * instead of repeating the request.
  */
 public class PermissionHelper {
+
+    /**
+     * Parameter types of a @PermissionFail method that wants the denied permissions.
+     */
+    private static final Class<?>[] DENIED_ONLY = {String[].class};
+    /**
+     * Parameter types of a @PermissionFail method that wants the blocked permissions as well.
+     */
+    private static final Class<?>[] DENIED_AND_BLOCKED = {String[].class, String[].class};
 
     private final Activity activity;
     private int requestCode;
@@ -65,7 +85,7 @@
     public void request() {
         List<String> denied = findDenied(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, PermissionSucceed.class, requestCode);
+            invoke(activity, PermissionSucceed.class, requestCode, denied);
         } else {
             // The activity gets this code back and must pass it unchanged to
             // onRequestPermissionsResult, or no annotated method will match.
@@ -75,13 +95,15 @@
 
     /**
      * The decision comes from calling checkSelfPermission again, not from the system's grant
-     * results. If any listed permission is still denied, the fail method runs.
+     * results. If any listed permission is still denied, the fail method runs and is given the
+     * denied permissions when it declares parameters for them.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions) {
-        if (findDenied(activity, permissions).isEmpty()) {
-            invoke(activity, PermissionSucceed.class, requestCode);
+        List<String> denied = findDenied(activity, permissions);
+        if (denied.isEmpty()) {
+            invoke(activity, PermissionSucceed.class, requestCode, denied);
         } else {
-            invoke(activity, PermissionFail.class, requestCode);
+            invoke(activity, PermissionFail.class, requestCode, denied);
         }
     }
 
@@ -102,11 +124,44 @@
     }
 
     /**
+     * Returns those of the denied permissions for which the system offers no rationale, in the same
+     * order. This only means something once the user has answered: it is also the case for a
+     * permission never asked for. A permission missing from the manifest, or on some versions a
+     * dialog closed without a choice, looks the same as "don't ask again".
+     */
+    private static List<String> findBlocked(Activity activity, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Picks the arguments that fit the parameters the method declares. Methods of any other form
+     * get no arguments, so one with unsupported parameters fails when it is called.
+     */
+    private static Object[] argumentsFor(Method method, Class<? extends Annotation> type, Activity activity, List<String> denied) {
+        Class<?>[] declared = method.getParameterTypes();
+        // Each String[] is wrapped in an Object[], or invoke would spread it as varargs.
+        if (type == PermissionFail.class && Arrays.equals(declared, DENIED_ONLY)) {
+            return new Object[]{denied.toArray(new String[denied.size()])};
+        }
+        if (type == PermissionFail.class && Arrays.equals(declared, DENIED_AND_BLOCKED)) {
+            List<String> blocked = findBlocked(activity, denied);
+            return new Object[]{denied.toArray(new String[denied.size()]), blocked.toArray(new String[blocked.size()])};
+        }
+        return new Object[0];
+    }
+
+    /**
      * getDeclaredMethods covers only methods declared in the activity's own class, not inherited
      * ones. Every method carrying the annotation with a matching code is called, so two matching
-     * methods both run.
+     * methods both run, each with its own copy of the arguments.
      */
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode, List<String> denied) {
         for (Method method : activity.getClass().getDeclaredMethods()) {
             Annotation annotation = method.getAnnotation(type);
             if (annotation == null) {
@@ -123,9 +178,9 @@
             try {
                 // Needed so that private annotated methods can be called.
                 method.setAccessible(true);
-                // Called with no arguments; a method that declares parameters fails here and ends
-                // up in the catch below.
-                method.invoke(activity);
+                // A method whose parameters argumentsFor does not support fails here and ends up
+                // in the catch below.
+                method.invoke(activity, argumentsFor(method, type, activity, denied));
             } catch (Exception e) {
                 // Reflection errors, and exceptions thrown by the called method (wrapped in
                 // InvocationTargetException), are rethrown unchecked.
